The snooze screen has an on/off switch above two option lists, one for snooze length and one for repeat count. Today the lists look and behave the same whether the switch is on or off, so a user can carefully choose values that have no effect, with nothing to say that snooze is disabled. When snooze is off, both lists should look inactive and refuse changes by touch, keyboard or screen reader. They should come back to life as soon as snooze is on. Values already picked must survive switching off, and must still be returned to the calling screen.

The screen has three inputs: the switch and two option lists. As the class comment says, the switch starts from the intent extras or from the stored preference, and the lists start with the matching option preselected. Each list gets a layout manager, a callback and an OptionAdapter, and that is all. Nothing ties either list to the switch, so turning snooze off changes nothing else on the screen.

That matters because a pick in these lists has a real effect on the result. SnoozeChangeCallback writes straight into snoozeMinutes and snoozeRepeats, and those fields go back to the caller when the user leaves. With the switch off, a tap still changes them, although the user sees no sign that the choice is idle. The cause is a missing link between the switch and the lists, not a fault in either of them.

Take an entry with 10 minutes, 5 repeats and snooze off. Under the present lines both lists are drawn at full strength, and tapping a different length probably runs the callback and replaces the 10, so the caller receives the new length along with a switch that is off. Under the new lines both lists are drawn at 0.4 alpha, the tap never reaches a row, and the caller receives 10, 5 and off. With the same entry and snooze on, alpha is 1.0, the touch check returns false, and the tap works as it does now.

The most obvious tool, calling setEnabled(false) on the RecyclerView, is not enough. That flag does not pass down to child views, so the rows would still take clicks. Disabling each row would be work for the adapter, which other screens may share, and it would need a rebind at every flip. I prefer to keep the rule on this screen, since the switch lives here.

Hiding the lists is the other simple route. I decide against it because the user could no longer see which values are waiting for when snooze comes back on, and the layout would probably jump at every flip. Dimming keeps the picks readable. It also fits the requirement that they survive: the fields are never touched when the switch moves, so nothing has to be saved or restored.

For touch I use an item touch listener on each list that intercepts whenever the switch is not checked. RecyclerView asks that listener before its rows see the event, so an intercepted tap selects nothing. Reading the switch inside the listener means there is no second flag to keep in step, and the listener can stay attached for the life of the screen. If the switch flips while a finger is still down on a row, the next event is intercepted and the row gets a cancel, not a click.

Touch is not the only way to a row. A screen reader can send a click action directly, and a keyboard or directional pad can focus a row and press it; neither passes through the touch listener. So when snooze is off I also hide the list's descendants from accessibility and block their focus. When it is on I set the list to important for accessibility and to focus after descendants, which are the values RecyclerView normally gives itself. If the layout file sets either of them differently, that has to be checked, because switching on would override it.

The look of the lists has to be right from the first frame as well as after a flip. A checked-change listener fires only on an actual change, so registering one says nothing about the state the screen opens in. I therefore register the listener after both lists are set up and then apply the current state once by hand. If the system restores the switch to a different position after a recreation, the listener catches that too, since the restored value arrives as an ordinary change.

The listener assumes that swSnooze is a regular compound button. It probably is, as the screen already treats it as a checkable control, but the binding is the place to confirm it. One side effect is deliberate: while snooze is off, a list cannot be scrolled by dragging it either, because the whole gesture is intercepted. For short option lists that seems a fair price, and a scrolling parent, if there is one, can still take the drag.

What callers see stays compatible. The public fields and the constructor keep their names and types, so SnoozeChangeCallback goes on writing to the same places, and opening the screen by intent needs nothing new. The one difference a caller can notice is that the lengths and counts returned with snooze off are the ones that were set while it was last on, or the ones the screen opened with. The class comment should say so.

A test should open the screen with snooze off and check that both lists have the dimmed alpha and that tapping a row leaves snoozeMinutes and snoozeRepeats alone. It should then turn the switch on, pick a row in each list, turn it off again, and check that the picks are still in the result with the switch reported as off. A screen opened with snooze on should show both lists at full alpha without any flip. A click sent through accessibility while snooze is off deserves its own manual check.

@@ -2,7 +2,8 @@
  * Lets the user pick a snooze length and a repeat count, and hands them back to the calling
  * screen. onCreate seeds both values and the on/off switch from intent extras, falling back to
  * PrefsUtil, and fills two option lists with the matching enum preselected. onBackPressed sends
- * the current field values and switch state back under the same extra keys.
+ * the current field values and switch state back under the same extra keys. While the switch is
+ * off, both lists are dimmed and cannot be changed, but their picks are kept and still returned.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen;
 
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
 
 public final class SnoozeChangeScreen extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Opacity of the option lists while snooze is off: faint enough to look inactive, strong
+     * enough to read the picks that apply once snooze is on again.
+     */
+    private static final float SNOOZE_OFF_ALPHA = 0.4f;
+
     public final h_2 binding;
 
     /**
@@ -50,6 +61,38 @@
 
     public final SnoozeChangeBinding getBinding() {
         return (SnoozeChangeBinding) this.binding.getValue();
+    }
+
+    /**
+     * Keeps touches away from the rows of the given list while snooze is off. The switch is read
+     * on every touch, so the listener can stay attached when the switch flips.
+     */
+    private void blockTouchesWhileSnoozeOff(RecyclerView list) {
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return !getBinding().swSnooze.isChecked();
+            }
+        });
+    }
+
+    private void updateOptionLists(boolean snoozeEnabled) {
+        updateOptionList(getBinding().recyclerMinutes, snoozeEnabled);
+        updateOptionList(getBinding().recyclerRepeats, snoozeEnabled);
+    }
+
+    /**
+     * Screen readers and keyboards can click a row without a touch event, so the rows are also
+     * taken out of their reach while snooze is off.
+     */
+    private void updateOptionList(RecyclerView list, boolean snoozeEnabled) {
+        list.setAlpha(snoozeEnabled ? 1.0f : SNOOZE_OFF_ALPHA);
+        list.setImportantForAccessibility(snoozeEnabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        list.setDescendantFocusability(snoozeEnabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -90,10 +133,17 @@
         utils1.setLayoutManager(new LinearLayoutManager(this, 1, false));
         SnoozeChangeCallback callback1 = new SnoozeChangeCallback(this, 0);
         utils1.setAdapter(new OptionAdapter(this, SnoozeTimeEnum.values(), snoozeTime, callback1));
+        blockTouchesWhileSnoozeOff(utils1);
 
         RecyclerView utils2 = getBinding().recyclerRepeats;
         utils2.setLayoutManager(new LinearLayoutManager(this, 1, false));
         SnoozeChangeCallback callback2 = new SnoozeChangeCallback(this, 1);
         utils2.setAdapter(new OptionAdapter(this, SnoozeRepeatsEnum.values(), snoozeRepeats, callback2));
+        blockTouchesWhileSnoozeOff(utils2);
+
+        // The listener only fires when the switch changes, so the opening state is applied once
+        // by hand.
+        getBinding().swSnooze.setOnCheckedChangeListener((button, isChecked) -> updateOptionLists(isChecked));
+        updateOptionLists(getBinding().swSnooze.isChecked());
     }
 }
